Searching by message size only works for "larger than" and "smaller than". A size term asking for at most, at least, exactly or anything but a given size fails with "Cannot handle Comparison", although IMAP can express all four. Support these comparisons in the rendered search, leaving the two that work today as they are and still rejecting unknown comparison values. The new conditions must keep their meaning under NOT and OR, including when wrapped in an OR holding a single term. Today such a wrapper loses the grouping of any multi-key term inside it, so correct that as well.

The size rendering handles two comparison values: 5 becomes LARGER n and 2 becomes SMALLER n. Everything else falls through to the SearchException with "Cannot handle Comparison". The date terms in the same class already cover values 1 to 6, and the operand code relies on 5 being strictly after there. The size values 2 and 5 agree with that numbering, so 1 is at most, 3 is equal, 4 is not equal and 6 is at least.

The cause is that IMAP has only two size keys and both are strict. That is no real limit, because the missing comparisons are their complements and combinations. At most n is NOT LARGER n, and at least n is NOT SMALLER n. Not equal is OR LARGER n SMALLER n, and equal is both negations side by side, since adjacent search keys are ANDed. I prefer this to shifting the number by one, as in SMALLER n+1, because it keeps the caller's number intact and cannot overflow at the top of the range.

Take a size term with comparison 6 and number 1000. Under the present lines neither condition matches and the search throws. With the new switch it renders NOT SMALLER 1000. Comparison 3 with the same number renders NOT LARGER 1000 NOT SMALLER 1000, while 5 and 2 still give LARGER 1000 and SMALLER 1000. A value outside 1 to 6 leaves the switch and reaches the same exception with the same text.

Equality is the only size form that yields two keys, and that matters to operand, which puts parentheses round such terms so that NOT or OR covers all of them. It knows about AND terms, flag terms and date comparison 5, but not sizes. Left alone, negating an equality on 1000 would give NOT NOT LARGER 1000 NOT SMALLER 1000. A server reads that as larger than 1000 and not smaller, so messages below 1000 would silently go missing. The right form is NOT (NOT LARGER 1000 NOT SMALLER 1000).

There is a second way to lose the grouping. An OR term with exactly one member returns that member's keys directly, while operand looks only at the outer type and sees an OR. Dates already suffer from this: NOT around a one-member OR around date comparison 5 gives NOT NOT SENTON d SENTSINCE d, which matches only day d instead of everything up to and including it. A size equality would fall into the same hole, and a wrong result is worse than the exception it replaces.

So I move the decision into a small recursive check that looks through a one-member OR and otherwise answers by term type and comparison. An alternative is to have equality always render inside its own parentheses, which would spare operand any knowledge of sizes. But that departs from how dates are treated and leaves the one-member OR wrong for AND, flag and date terms. Wrapping inside the OR code itself would also work, but it would add parentheses at the top level where nothing needs them. With the check in operand, a one-member OR standing alone renders exactly as it does now.

An OR with two or more members starts with the OR keyword and takes two operands, so it is a single key and the check says no for it. The same holds for size comparison 4. Double negation such as NOT NOT LARGER 1000 is valid IMAP, so comparison 1 under NOT needs no special case. For callers, the visible difference is that IMAPFolder, which calls render with the protocol's UTF-8 setting, gets arguments for these four comparisons instead of an exception. If it falls back to filtering locally on that exception, which is probable but still has to be checked, those searches now run on the server.

Tests should pin all six size renderings for one number and the exception for a value such as 7. They should also cover equality under NOT and as either side of an OR, where the parentheses must appear, and comparisons 1, 4 and 6 under NOT, where they must not. Finally, a one-member OR holding an equality, an AND term or date comparison 5 should be checked both under NOT, with parentheses, and on its own, without them.

@@ -3,8 +3,9 @@
  * encoding once for the whole tree: a non-ASCII string adds a CHARSET UTF-8 prefix, unless utf8 is
  * set. The two resulting flags live on the instance for string() to use. keys dispatches on term
  * type recursively. AND is plain juxtaposition, while OR and NOT take single operands, so
- * operand() parenthesises terms that render as several keys. Any term that cannot be expressed
- * throws SearchException.
+ * operand() parenthesises terms that render as several keys. For sizes IMAP has only the strict
+ * keys LARGER and SMALLER, so the other comparisons are built from these two with NOT and OR. Any
+ * term that cannot be expressed throws SearchException.
  */
 package com.branevik.utils.mail.imap;
 
@@ -86,6 +87,7 @@
     private Argument or(OrTerm t) throws SearchException {
         SearchTerm[] terms=t.getTerms();
         if(terms.length==0) throw new SearchException("Search too complex");
+        // A lone term stands for itself and may render as several keys; several() allows for that.
         if(terms.length==1) return keys(terms[0]);
         if(terms.length>2) {
             // IMAP OR takes two operands, so nest the rest.
@@ -98,14 +100,26 @@
     }
 
     /**
-     * Wraps terms that render as several keys in parentheses, so OR or NOT covers all of them. An
-     * AndTerm or FlagTerm may yield many keys, and comparison 5 yields NOT SENTON d SENTSINCE d.
+     * Wraps terms that render as several keys in parentheses, so OR or NOT covers all of them.
      */
     private Argument operand(SearchTerm t) throws SearchException {
         Argument a=keys(t);
-        // comparison 5 renders as two search keys
-        boolean several = t instanceof AndTerm || t instanceof FlagTerm || (t instanceof SentDateTerm && ((SentDateTerm)t).getComparison()==5);
-        return several?new Argument().list(a):a;
+        return several(t)?new Argument().list(a):a;
+    }
+
+    /**
+     * Whether a term may render as more than one search key. An AndTerm or FlagTerm may yield many
+     * keys, date comparison 5 yields NOT SENTON d SENTSINCE d, and size comparison 3 yields
+     * NOT LARGER n NOT SMALLER n. An OrTerm with a single term renders as that term.
+     */
+    private static boolean several(SearchTerm t) {
+        if(t instanceof OrTerm) {
+            SearchTerm[] terms=((OrTerm)t).getTerms();
+            return terms.length==1 && several(terms[0]);
+        }
+        if(t instanceof SentDateTerm) return ((SentDateTerm)t).getComparison()==5;
+        if(t instanceof SizeTerm) return ((SizeTerm)t).getComparison()==3;
+        return t instanceof AndTerm || t instanceof FlagTerm;
     }
 
     /**
@@ -182,12 +196,26 @@
         throw new SearchException("Cannot handle Date Comparison");
     }
 
+    /**
+     * LARGER and SMALLER are both strict. Comparison 1 gives NOT LARGER n (at most), 2 smaller,
+     * 3 neither larger nor smaller (exactly), 4 either of them, 5 larger, and 6 NOT SMALLER n
+     * (at least).
+     */
     private Argument size(SizeTerm t) throws SearchException {
-        // Only comparisons 5 and 2 render, as LARGER n and SMALLER n; any other comparison throws.
-        if(t.getComparison()==5)
-            return new Argument().atom("LARGER").number(t.getNumber());
-        if(t.getComparison()==2)
-            return new Argument().atom("SMALLER").number(t.getNumber());
+        switch(t.getComparison()) {
+            case 1:
+                return new Argument().atom("NOT").atom("LARGER").number(t.getNumber());
+            case 2:
+                return new Argument().atom("SMALLER").number(t.getNumber());
+            case 3:
+                return new Argument().atom("NOT").atom("LARGER").number(t.getNumber()).atom("NOT").atom("SMALLER").number(t.getNumber());
+            case 4:
+                return new Argument().atom("OR").atom("LARGER").number(t.getNumber()).atom("SMALLER").number(t.getNumber());
+            case 5:
+                return new Argument().atom("LARGER").number(t.getNumber());
+            case 6:
+                return new Argument().atom("NOT").atom("SMALLER").number(t.getNumber());
+        }
         throw new SearchException("Cannot handle Comparison");
     }
 
